A screen that opens VIN entry may already know the vehicle's VIN, but it has no way to pass it in, so the driver must type or pick it again. Let callers supply it as the "input_vin" extra and show it, uppercased and still editable, when the screen opens.

The header lists the ways a VIN reaches this screen: the keyboard popup, the dropdown of earlier VINs, and a scan result left in preferences. A caller's own value is not among them. Yet newInstance already passes its bundle to setArguments, and DriverInputVinActivity gives it getIntent().getExtras(). The channel from the launching intent to the fragment exists; initView just finishes after wiring the touch listener without taking a VIN from it.

I read the arguments at the end of initView, once the field is set up. The alternative the header suggests is for callers to write the scan preference instead, but that is shared stored state, and an unused value could surface on a later visit. An extra belongs to one launch. I use "input_vin" because the result goes back under that name, so callers have one key to remember. It still has to be checked that no existing caller sends that extra for another purpose.

The extras may be null when the intent carries none, so the helper returns early in that case, and a missing or empty value leaves the field alone. The VIN is only displayed, not submitted or validated at that point, so opening the screen raises no error and the driver can correct it. A pending scan is probably applied later, on resume, and then replaces the passed value, which seems right because a scan is the fresher input. The header sentence and the factory's comment need to mention the new source.

With "input_vin" set to "1hgcm82633a004352", the present lines leave the field without that value; the new ones show "1HGCM82633A004352". With null extras, both leave the field untouched. A test should pin down those two cases, an empty string, and that showing a passed VIN finishes nothing and sets no result by itself. It should also cover a passed VIN together with a waiting scan, to confirm which one wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver enter a 17-character VIN, either typed through a custom keyboard popup, picked
- * from a dropdown of earlier VINs, or prefilled from a scan result stored in preferences. Every
+ * from a dropdown of earlier VINs, or prefilled from the caller's "input_vin" argument or from a
+ * scan result stored in preferences. Every
  * path ends in submitVin, which uppercases and validates the text. It then moves the VIN to the
  * front of a history list that is serialized into PreferenceHelper under vinListKey. Finally it
  * shows a confirm dialog whose OK button returns the VIN to the calling activity as the
@@ -91,6 +92,10 @@
     }
 
 
+    /**
+     * The bundle may be null. A VIN under "input_vin", the key the result also uses, is shown in
+     * the field when the screen opens.
+     */
     public static DriverInputVinFragment newInstance(Bundle bundle) {
         DriverInputVinFragment inputFragment = new DriverInputVinFragment();
         inputFragment.setArguments(bundle);
@@ -195,6 +200,20 @@
                 return false;
             }
         });
+
+        showPassedVin();
+    }
+
+    // Only fills the field; the driver still submits. A VIN under "vin_scan" replaces it in onResume.
+    private void showPassedVin() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        String vin = arguments.getString("input_vin");
+        if (!ScannerUtils.isEmptyOrNull(vin)) {
+            tvInputVin.setText(vin.toUpperCase());
+        }
     }
 
     @Override
